The photo browser can only be paged by swiping. There is no way to offer previous and next buttons, and nothing says whether an earlier or later photo exists, so such buttons could not be hidden at the ends. Part of the reason is that the view model only knows the start page; after a swipe it no longer knows which photo is shown. Please make the browser able to step one photo back or forward from the page actually on screen. Stepping must stop at the first and last photo. Also expose whether each direction is possible, so the screen can show or hide its controls.

Right now the pager starts on `currentItem`, which only `setPhotos` writes. The javadoc on that field says so, and so does the comment that later swipes don't write it. Swipes reach `onPageSelectedCommand`, which calls `showPage`. `showPage` updates `pageText` and each item's `playStatus`, but it records the position nowhere. So after a swipe the view model holds no record of the page on screen. That is the gap. Any step-to-neighbour action needs a starting point, and today the only one is the stale start page.

The obvious field to hold the shown position is `currentItem`, since the fragment binding already pushes it into the pager. A separate private int is the alternative. But stepping has to move the pager, and the only way this view model moves the pager is through `currentItem`. If `currentItem` stayed at the start page while a private counter followed swipes, stepping back to the start page would fail. `ObservableField.set` only notifies when the value differs from the stored one, so nothing would fire and the pager would stay where it is. So I keep `currentItem` in sync inside `showPage`, and I rewrite the field's javadoc because its claim becomes false.

Writing `currentItem` from inside the page-selected path sends the same value back to the pager. That should be harmless, because selecting the page that is already current should leave the pager in place. I still need to check this on a device. `setPhotos` already sets `currentItem` before calling `showPage`, so the start behaviour does not change. I only adjust its comment to mention the new state that `showPage` now sets.

For the steps I add two private methods. Each reads `currentItem`, checks the bound, and calls `showPage` with the neighbouring index. Going through `showPage` means the page text, video playback and direction flags all update at once, even with no pager attached, such as in a unit test of the view model. The binding on `currentItem` then moves the pager. The pager's own page-selected callback then runs `showPage` a second time with the same index. That second run is idempotent, because it writes the same text, statuses and flags again.

These steps are exposed as two no-argument `BindingCommand`s, the same raw style the item view model uses for `burnedCommand`. Beside them go two `ObservableBoolean`s that say whether a previous or next page exists. `showPage` sets them: previous exists when `position > 0`, next exists when `position < items.size() - 1`. That needs an import of `ObservableBoolean`. Everything else is already in use in this class.

At the ends the steps do nothing; they do not wrap around. A browser with a single photo has both flags false. With an empty list, `showPage(0)` still writes "1/0" as it does today. That behaviour is not mine to change. Both flags come out false, because 0 is not greater than 0 and 0 is not less than -1, and both steps are no-ops. Callers that read `pageText` and `items` see the same values as before. A trend-detail test expecting "2/3" after opening the second of three photos still holds.

Take five photos opened at position 2. Today that gives "3/5", and page 2 plays. After a swipe to position 4, `pageText` reads "5/5" but `currentItem` still holds 2. With the new lines the same start also sets both flags true. The swipe to 4 sets `currentItem` to 4 and clears the next flag. A next step then does nothing, and a previous step shows position 3 with "4/5", page 3 playing, and both flags true again.

A test should call `setPhotos` with three photos at position 0. It should check that the previous flag is false and the next flag is true. It should run the next command twice and expect "3/3", with only the last item's `playStatus` at 1 and the next flag false. A third next command should change nothing. The test should also start at position 1, call the page-selected command with 2, and then run the previous command, expecting "2/3". That pins down that stepping follows the swiped page rather than the start page.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -34,10 +35,20 @@
     public ObservableList<PhotoBrowseItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<PhotoBrowseItemViewModel> itemBinding = ItemBinding.of(66, R.layout.item_photo_browse);
     /**
-     * The pager's start page, which only setPhotos sets; later swipes don't write it.
+     * The page on screen: setPhotos sets the start page, and swipes and page steps keep it in
+     * sync, so setting it moves the pager.
      */
     public ObservableField<Integer> currentItem = new ObservableField<>(0);
     public ObservableField<String> pageText = new ObservableField<>();
+    /** Whether a page exists before the shown one. */
+    public ObservableBoolean hasPreviousPage = new ObservableBoolean(false);
+    /** Whether a page exists after the shown one. */
+    public ObservableBoolean hasNextPage = new ObservableBoolean(false);
+
+    /** Steps one page back; does nothing on the first page. */
+    public BindingCommand showPreviousPageCommand = new BindingCommand(this::showPreviousPage);
+    /** Steps one page forward; does nothing on the last page. */
+    public BindingCommand showNextPageCommand = new BindingCommand(this::showNextPage);
 
     public SingleLiveEvent<PhotoBrowseItemViewModel> giveRedPackageEvent = new SingleLiveEvent<>();
 
@@ -57,7 +68,7 @@
             items.add(new PhotoBrowseItemViewModel(this, photo));
         }
         currentItem.set(position);
-        // Sets the page text and playback for the start page directly.
+        // Sets the page text, playback and step state for the start page directly.
         showPage(position);
     }
 
@@ -67,11 +78,29 @@
 
     /** Shows the page number; the shown page's video plays, the others stop. */
     private void showPage(int position) {
+        // Keeps currentItem on the shown page, so stepping starts from where the user is.
+        currentItem.set(position);
         // For example, position 2 of 5 pages gives "3/5".
         pageText.set((position + 1) + "/" + items.size());
+        hasPreviousPage.set(position > 0);
+        hasNextPage.set(position < items.size() - 1);
         for (int i = 0; i < items.size(); i++) {
             // With position 2 of 5, page 2 gets 1, and pages 0, 1, 3 and 4 get 0.
             items.get(i).playStatus.set(i == position ? 1 : 0);
+        }
+    }
+
+    private void showPreviousPage() {
+        int position = currentItem.get();
+        if (position > 0) {
+            showPage(position - 1);
+        }
+    }
+
+    private void showNextPage() {
+        int position = currentItem.get();
+        if (position < items.size() - 1) {
+            showPage(position + 1);
         }
     }
 
